Flushing with the flat backend breaks if the collection of states changes while it is being walked. A state that joins or leaves the transaction halfway through a flush makes the walk fail with a ConcurrentModificationException on ordinary java.util collections. The walk should cover exactly the states present when flushing starts, in the same order as today, and removing a state through the iterator must still take it out of the collection.

sortForFlushing hands back states.iterator() directly, so whoever flushes is walking the live collection. The flush order is fine, but the iterator is tied to every change made to that collection until the walk ends. The java.util collections have fail-fast iterators, so a structural change made by anything other than the iterator itself normally ends in a ConcurrentModificationException. Such changes are probably easy to trigger during a flush: a callback that runs as a state is stored can touch another persistent object and enlist it. That depends on the calling code and still has to be checked, but a method that supplies a flushing order should not be fragile in this way.

Take a LinkedHashSet holding A and B, where handling A adds C. At present the iterator gives A, and the following next() throws because the set has changed, so B is never reached. With a copy taken at the start, the walk gives A, then B, then ends, and C sits in the set for a later pass. If handling A takes B out of the set instead, the present iterator still throws or stops early depending on the collection, while the new one gives B anyway, since B was there when flushing began.

The simplest remedy is to return new ArrayList(states).iterator(). The order is right, because the copy is filled in the collection's iteration order, but it quietly changes remove(): today that call drops the state from the collection itself, and on a bare copy it would only shorten the copy. A caller that drains the collection as it flushes would then find every state still in it. So I wrap the copy in a small private iterator, FlushIterator, whose remove() also reaches the original collection. Picking up late arrivals in the same pass would be another option, but it needs rules about termination and order that this backend has no reason to define.

For remove() I call snapshot.remove() first, which gives the usual IllegalStateException when next() has not been called or the state has already been removed. Then a fresh iterator over the collection finds the same object by identity and removes it. I prefer that to states.remove(current), which would rely on equals and on a hash that might shift while a state is flushed. The search costs a scan, but a caller removing each state in turn finds it at the front. If the state has already gone, nothing further happens, and a collection that refuses removal still throws its own UnsupportedOperationException.

A test should pin down four things: the order matches the collection's, adding a state midway neither throws nor extends the walk, a state dropped midway is still returned, and remove() on A leaves only B in the original set. A second remove() without next() should throw IllegalStateException. Apart from the scan in remove(), the one new cost is a copy of the references for each flush, which is small.

@@ -13,6 +13,7 @@
 import com.evlerix.jdo.gen.AbstractPersistenceManager;
 import com.evlerix.jdo.gen.NullFieldProducer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -63,8 +64,50 @@
 
     public Iterator sortForFlushing(Collection states)
     {
-        // Flushing order is simply the collection's own iteration order.
-        return states.iterator();
+        // Flushing order is simply the collection's own iteration order, as it stands now.
+        return new FlushIterator(states);
+    }
+
+    /**
+     * Walks the states present at creation, so the collection may change during the flush.
+     * Removal still reaches the collection itself.
+     */
+    private static class FlushIterator implements Iterator
+    {
+        private final Collection states;
+        private final Iterator snapshot;
+        private Object current;
+
+        FlushIterator(Collection states)
+        {
+            this.states = states;
+            this.snapshot = new ArrayList(states).iterator();
+        }
+
+        public boolean hasNext()
+        {
+            return snapshot.hasNext();
+        }
+
+        public Object next()
+        {
+            current = snapshot.next();
+            return current;
+        }
+
+        public void remove()
+        {
+            // Throws IllegalStateException if there is no current state to remove.
+            snapshot.remove();
+            for( Iterator i = states.iterator(); i.hasNext(); )
+            {
+                if( i.next() == current )
+                {
+                    i.remove();
+                    return;
+                }
+            }
+        }
     }
  
     public Extent getExtent(Class candidates, boolean subclassFlag, PersistenceManager persistenceManager)
